A place picked from the search suggestions does not stay picked. When the screen reconnects to location services, or a location update arrives, the address bar and map jump to the current position, while tapping the bar still returns the old place. If the activity is recreated, the pick is lost. Keep a picked place selected, displayed and returnable through all of this, even when no location fix was available. The locate-me button should be the way back: it drops the pick and selects the current position, and also retries when no address has arrived yet.

The selection on this screen is spread over several fields: selectedPlace, selectedLocation, selectedAddress and the two text views in the address bar. The suggestion path fills all of them together. I know that PlaceDetailCallback sets selectedPlace, writes both texts, sets selectedAddress, closes the search and, if selectedLocation is non-null, moves that object to the place's coordinates. After that the fields agree with each other. The trouble starts when a new fix comes in.

onConnected overwrites selectedLocation with a copy of currentLocation whenever a last location exists, then 300 ms later starts the address service and centres the map on the current position. It never looks at selectedPlace. The class comment says onStart connects the client, so leaving the screen and coming back is probably enough to trigger this. readPlaceEvent does the same with the saved coordinates.

The address receiver then finishes the job. On result code 0 it writes the city name and address into the bar and replaces selectedAddress, again without asking whether a place is picked. selectedPlace itself survives, and the address bar handler gives it precedence. So the bar describes one thing and a tap returns another, which is worse than simply losing the pick.

Take a place picked at 48.8584, 2.2945 while the device is at 48.8530, 2.3499. Today, after a reconnect, selectedLocation becomes 48.8530, 2.3499, the map goes there and the bar shows the address of that point once geocoding succeeds. A tap still sends pickType 0 with the place at 48.8584, 2.2945. With the new condition in onConnected, only currentLocation takes the 48.8530, 2.3499 fix; the bar, the map and the result all stay with the picked place.

One alternative is to clear selectedPlace on each new fix. That makes the fields agree, but it throws away a deliberate choice because of an event the user did not cause. A picked place should outrank an automatic fix, so I use selectedPlace != null as the sign that the selection belongs to the user. No additional flag is needed, and the callback that sets the field can stay as it is.

Guarding the two entry points is not sufficient, because the work is delayed. A place can be picked within the 300 ms, or while geocoding is already running. The delayed work therefore checks selectedPlace again when it runs, and the receiver ignores results while a place is held. Both entry points post the same Runnable, so I move it into one method and the check exists once. The Geocoder check stays in onConnected only, since the location update path deliberately goes without it according to its comment.

Once fixes no longer displace a pick, the user needs an explicit way to give it up. The locate-me button is the natural one. Today it only moves the map, so after a pick the map shows the current position under an address bar that still names the place. I make it drop the pick, copy currentLocation into selectedLocation, blank the old address and request a new one. Blanking matters: with selectedAddress null, a tap before the new address arrives cannot return the old text with the new coordinates.

That leaves the bar empty if geocoding fails, because the receiver acts on result code 0 alone. So locate-me also starts a lookup when selectedAddress is null, which makes a second tap a retry. If no Geocoder is present, nothing could replace the pick, and I keep it and only recentre the map as today. When there is no pick and an address is already known, the button also does just what it does now.

There is also a case without any fix. If selectedLocation is null when the place is picked, the callback leaves it null, and the address bar requires both selectedLocation and selectedAddress. The tap does nothing until some later fix fills selectedLocation. My guard would stop that later fix from filling it, so leaving the condition alone would turn a temporary dead end into a permanent one. The place branch sends only pickType and place_data, so selectedPlace alone is enough to accept the tap. The plain point still needs both values.

Recreation is a separate hole, since the fields live in the activity and nothing in onCreate's handling of the address texts reads savedInstanceState. I save the place, its location, the address, both displayed texts and searchOpen, but only when a place is held. A plain position can be found and geocoded again, so storing it would add a stale address for no benefit. The restore happens right after the two text views are looked up, which is the earliest point where it can write them.

I do not know from these lines whether GooglePlaceData is Parcelable or Serializable. The existing result code passes it to Intent.putExtra, which accepts either, so I put it in a temporary Intent the same way and copy those extras into the state bundle. Reading it back with Bundle.get and a cast works for both kinds, so the data class does not have to change.

The map needs care after a recreation, because the guarded onConnected no longer moves it. mapListener already has a hook that fires once the map has loaded, and its body is empty. Showing selectedLocation there when a place is held puts the restored pick back in view without another timer. It needs a null check on selectedLocation for the pick made without a fix.

searchOpen is the less obvious part. The callback sets it to true after a pick when a location exists, and the class uses it to refuse app bar drags. A restored pick should behave like the one before it, so the flag travels with the state. Dropping the pick sets it to false, otherwise the bar would stay locked for a selection that no longer exists.

A test should pin the mismatch first: pick a place, deliver a new fix, let the 300 ms pass and deliver a geocoding result, then assert that the texts and the returned place_data still belong to the pick while currentLocation has changed. Others should cover a pick made during the delay, a pick with selectedLocation null, a save and restore round trip, and locate-me after a pick returning pickType 1 with the current coordinates once an address arrives. Without a pick, the flow from fix to address should stay as it is.

@@ -4,7 +4,9 @@
  * location-services client, and onStart connects that client. onConnected, or a
  * LocationUpdateEvent, sets currentLocation and selectedLocation, then 300 ms later starts
  * AddressService and centres the map. The address comes back through AddressReceiver. Search text
- * sends autocomplete requests, and a tapped suggestion sends a place-details request.
+ * sends autocomplete requests, and a tapped suggestion sends a place-details request. A place
+ * picked that way stays selected, also when the activity is recreated: later fixes only update
+ * currentLocation until the locate-me button drops the pick.
  */
 package com.fenroza.app.features.events.create;
 
@@ -79,6 +81,16 @@
      * plain map address is sent with pickType 1 instead.
      */
     public static final int PICK_TYPE_PLACE = 0;
+    /**
+     * Keys of the saved instance state that carries a picked place over to a recreated activity.
+     * They are written only while a place is picked.
+     */
+    public static final String STATE_PICKED_PLACE = "picked_place";
+    public static final String STATE_PICKED_LOCATION = "picked_location";
+    public static final String STATE_PICKED_ADDRESS = "picked_address";
+    public static final String STATE_PICKED_TITLE = "picked_title";
+    public static final String STATE_PICKED_SUBTITLE = "picked_subtitle";
+    public static final String STATE_SEARCH_OPEN = "search_open";
     public Handler handler;
     /**
      * Last fix from location services, or the saved coordinates; the locate-me button recentres
@@ -87,12 +99,13 @@
     public Location currentLocation;
     /**
      * Copy of currentLocation that is geocoded by AddressService and returned as lat/lng when no
-     * place is selected.
+     * place is selected. While a place is selected, new fixes leave it alone; it is null if the
+     * place was picked before any fix arrived.
      */
     public Location selectedLocation;
     /**
-     * Set only by AddressReceiver, so it stays null until a geocoding result arrives; until then,
-     * taps on the address bar do nothing.
+     * Set by AddressReceiver, or together with selectedPlace when a suggestion is picked. While it
+     * is null and no place is selected, taps on the address bar do nothing.
      */
     public String selectedAddress;
     public GoogleApiClient apiClient;
@@ -114,12 +127,20 @@
 
     public MapsFragment mapFragment;
     /**
-     * Handed to mapFragment, which calls it once the map has fully loaded; it takes no action.
+     * Handed to mapFragment, which calls it once the map has fully loaded. It centres the map on a
+     * picked place, because onConnected moves the map only when no place is picked.
      */
     public final MapsFragment.MapListener mapListener = new MapsFragment.MapListener() {
         @Override public void onMapReady() {
+            if (selectedPlace != null && selectedLocation != null) {
+                mapFragment.showLocation(selectedLocation);
+            }
         }
     };
+    /**
+     * The place picked from the suggestions, or null while the selection follows the current
+     * position. While it is set, neither new fixes nor geocoding results change the selection.
+     */
     public GooglePlaceData selectedPlace;
     /**
      * Suggestion clicks read this array by row position, so it must hold the same entries, in the
@@ -149,6 +170,10 @@
 
         selectedPlaceText = findViewById(R.id.selected_place);
         selectedAddressText = findViewById(R.id.selected_address);
+        if (savedInstanceState != null) {
+            // Done before the location client connects, so the first fix already finds the pick.
+            restorePickedPlace(savedInstanceState);
+        }
         placesList = findViewById(R.id.places_list);
         placesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         places = new ArrayList<>();
@@ -290,6 +315,11 @@
         switch (v.getId()) {
             case R.id.map_locate_me:
                 if (currentLocation != null) {
+                    // Drops a picked place, or retries when no address has arrived yet. Without a
+                    // Geocoder nothing could replace the pick, so only the map moves then.
+                    if (Geocoder.isPresent() && (selectedPlace != null || selectedAddress == null)) {
+                        selectCurrentLocation();
+                    }
                     mapFragment.showLocation(currentLocation);
                 }
                 break;
@@ -300,9 +330,10 @@
                 setSearchVisible(false);
                 break;
             case R.id.address_container:
-                // Both values are required. selectedAddress only arrives after geocoding, so early
-                // taps are ignored rather than returning a partial result.
-                if (selectedLocation != null && selectedAddress != null) {
+                // A picked place is a complete result by itself, even without a location fix. A
+                // plain map point needs both values; its address only arrives after geocoding, so
+                // early taps are ignored rather than returning a partial result.
+                if (selectedPlace != null || (selectedLocation != null && selectedAddress != null)) {
                     Intent data = new Intent();
                     // A selected place takes precedence over the raw map point. In that case lat,
                     // lng and address are not sent.
@@ -415,7 +446,9 @@
             // no last known location
         }
         currentLocation = location;
-        if (location != null) {
+        // A picked place outlives a reconnect: the new fix is only remembered for the locate-me
+        // button, while the selection, its address and the map stay as they are.
+        if (location != null && selectedPlace == null) {
             // A separate copy, so selectedLocation and currentLocation never share one object.
             selectedLocation = new Location(currentLocation);
             // Without a Geocoder, address lookup cannot work, so a toast is shown and both the
@@ -424,14 +457,7 @@
                 Toast.makeText(this, "unknow location", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Delayed 300 ms on the main-thread handler. The map move is ignored if the map is
-            // still not ready by then, because showLocation returns while its map is null.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    startAddressService();
-                    mapFragment.showLocation(currentLocation);
-                }
-            }, 300);
+            scheduleAddressLookup();
         }
     }
 
@@ -463,6 +489,76 @@
         intent.putExtra("com.fenroza.app.RECEIVER", addressReceiver);
         intent.putExtra("com.fenroza.app.LOCATION_DATA_EXTRA", selectedLocation);
         AddressService.startGeocoding(this, intent);
+    }
+
+    /**
+     * Geocodes selectedLocation and centres the map on currentLocation, delayed 300 ms on the
+     * main-thread handler. The map move is ignored if the map is still not ready by then, because
+     * showLocation returns while its map is null.
+     */
+    public void scheduleAddressLookup() {
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // A place picked during the delay wins over the fix that started it.
+                if (selectedPlace != null) {
+                    return;
+                }
+                startAddressService();
+                mapFragment.showLocation(currentLocation);
+            }
+        }, 300);
+    }
+
+    /**
+     * Makes the current position the selection again and drops any picked place. currentLocation
+     * must already be set.
+     */
+    public void selectCurrentLocation() {
+        selectedPlace = null;
+        // A pick locks the app bar; without one it can be dragged again.
+        searchOpen = false;
+        selectedLocation = new Location(currentLocation);
+        // The old address is cleared at once, so a tap before the new one arrives cannot return it
+        // together with the new coordinates.
+        selectedAddress = null;
+        selectedPlaceText.setText("");
+        selectedAddressText.setText("");
+        startAddressService();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked place there is nothing to keep, because the current position is looked
+        // up again once the client connects.
+        if (selectedPlace == null) {
+            return;
+        }
+        // The place goes through an Intent, in the same way as it is returned to the caller.
+        Intent placeHolder = new Intent();
+        placeHolder.putExtra(STATE_PICKED_PLACE, selectedPlace);
+        outState.putAll(placeHolder.getExtras());
+        outState.putParcelable(STATE_PICKED_LOCATION, selectedLocation);
+        outState.putString(STATE_PICKED_ADDRESS, selectedAddress);
+        outState.putString(STATE_PICKED_TITLE, selectedPlaceText.getText().toString());
+        outState.putString(STATE_PICKED_SUBTITLE, selectedAddressText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no place was picked. The map follows
+     * later, when mapListener is called.
+     */
+    public void restorePickedPlace(final Bundle savedState) {
+        GooglePlaceData place = (GooglePlaceData) savedState.get(STATE_PICKED_PLACE);
+        if (place == null) {
+            return;
+        }
+        selectedPlace = place;
+        selectedLocation = savedState.getParcelable(STATE_PICKED_LOCATION);
+        selectedAddress = savedState.getString(STATE_PICKED_ADDRESS);
+        selectedPlaceText.setText(savedState.getString(STATE_PICKED_TITLE));
+        selectedAddressText.setText(savedState.getString(STATE_PICKED_SUBTITLE));
+        searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN);
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -520,8 +616,9 @@
         @Override public void onReceiveResult(final int resultCode, final Bundle resultData) {
 
             // Result code 0 is the only code acted on; any other code leaves the previous address
-            // text and selectedAddress unchanged.
-            if (resultCode == 0) {
+            // text and selectedAddress unchanged. A result that arrives after a place was picked
+            // is ignored too, because it describes the position and not the place.
+            if (resultCode == 0 && selectedPlace == null) {
                 String address = resultData.getString("com.fenroza.app.RESULT_DATA_KEY_ADDRESS");
                 String cityName = resultData.getString("com.fenroza.app.RESULT_DATA_KEY_CITY_NAME");
                 selectedPlaceText.setText(cityName);
@@ -544,16 +641,12 @@
         // coordinates produce the point 0,0.
         currentLocation.setLatitude(SessionPrefs.prefs.getFloat("latitude", 0));
         currentLocation.setLongitude(SessionPrefs.prefs.getFloat("longitude", 0));
-        if (currentLocation != null) {
+        // As in onConnected, a picked place is not replaced by a new position.
+        if (selectedPlace == null) {
             selectedLocation = new Location(currentLocation);
             // Same flow as onConnected, but without the Geocoder check, so AddressService is
             // started even when no Geocoder is present.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    startAddressService();
-                    mapFragment.showLocation(currentLocation);
-                }
-            }, 300);
+            scheduleAddressLookup();
         }
     }
 
